The mail result test checks per-address outcomes only for an unknown code and for 250, and it never asks whether an accepted address also counts as permanently refused. Temporary and permanent refusals of a single address are not pinned down at all. Cover accepted, temporarily refused, permanently refused and unknown addresses completely, with failures that show which outcomes an address really got.

The per-address part of this test builds a result from the codes -1 and 250 and asks about both addresses. For `a0` it expects all three questions, permanent, temporary and OK, to answer yes. For `a1` it expects OK and not temporary, and it stops there. A wrapper that also calls 250 a permanent error passes today. Neither address carries a 4xx or 5xx code, so these checks say nothing about how a real refusal is reported for one address.

The second weakness is how the questions are combined. Each address gets a single `assertTrue` over several calls joined with `&&`, so a failure only says that true was expected and false was found. Which of the calls was wrong has to be worked out by hand. Adding more conditions to those expressions would close the gap but make this worse, and three separate assertions for every address would be long and easy to leave incomplete.

I prefer a small helper, `outcomes`, that asks all three questions and returns the names of those answered yes, always in the order ok, temporary, permanent. Every check then becomes one comparison with a complete list, so an unexpected extra outcome fails just as a missing one does. For the code 250 at `a1`, a wrapper wrongly reporting a permanent error gets past the present line; with the helper the list is ok and permanent where only ok is expected, and the failure message prints both lists. For -1 at `a0` the expected list holds all three names, which is the same demand as today.

With that in place I can add a test of its own for a result mixing 250, 251, 451, 550 and -1. The first two addresses should give just ok, the third just temporary, the fourth just permanent and the last all three. Putting them into one result also checks that the answer for an address depends on its own code and not on its neighbours. I keep the existing pair of -1 and 250 in the aggregation test, because it puts the unknown code first, while the new test has it last.

The expectations for 451 and 550 follow the usual SMTP meaning of 4xx as temporary and 5xx as permanent, and the wrapper most likely sorts them that way. That still has to be confirmed by running the test. I leave out codes such as 354, or numbers outside the SMTP ranges, since nothing here says what the wrapper should make of them and a test would only freeze a guess. The helper needs a mutable list, and I write its class with the full package name, which spares a new import for a single use. Only test code is affected, and no existing check is weakened.

@@ -122,6 +122,25 @@
         assertNull(dict.get("Reached"), "the error connector ends the pipeline");
     }
 
+    /** The outcomes that the result reports for the address, in the order ok, temporary, permanent */
+    private static List<String> outcomes(CoreMailResultWrapper result, String address)
+    {
+        List<String> outcomes = new java.util.ArrayList<>();
+        if (result.isOKForAddress(address))
+        {
+            outcomes.add("ok");
+        }
+        if (result.isTemporaryErrorForAddress(address))
+        {
+            outcomes.add("temporary");
+        }
+        if (result.isPermanentErrorForAddress(address))
+        {
+            outcomes.add("permanent");
+        }
+        return outcomes;
+    }
+
     /** A mail result of the given SMTP codes for the addresses a0, a1, ... */
     private static CoreMailResultWrapper wrapper(Integer... codes)
     {
@@ -164,7 +183,18 @@
         assertEquals(-1, wrapper().getAggregatedResult());
         assertEquals(-1, wrapper(-1).getAggregatedResult());
         CoreMailResultWrapper unknown = wrapper(-1, 250);
-        assertTrue(unknown.isPermanentErrorForAddress("a0") && unknown.isTemporaryErrorForAddress("a0") && unknown.isOKForAddress("a0"));
-        assertTrue(unknown.isOKForAddress("a1") && !unknown.isTemporaryErrorForAddress("a1"));
+        assertEquals(List.of("ok", "temporary", "permanent"), outcomes(unknown, "a0"));
+        assertEquals(List.of("ok"), outcomes(unknown, "a1"));
+    }
+
+    @Test
+    void coreMailResultTellsTheOutcomeOfEachAddress()
+    {
+        CoreMailResultWrapper mixed = wrapper(250, 251, 451, 550, -1);
+        assertEquals(List.of("ok"), outcomes(mixed, "a0"));
+        assertEquals(List.of("ok"), outcomes(mixed, "a1"));
+        assertEquals(List.of("temporary"), outcomes(mixed, "a2"));
+        assertEquals(List.of("permanent"), outcomes(mixed, "a3"));
+        assertEquals(List.of("ok", "temporary", "permanent"), outcomes(mixed, "a4"), "an unknown code rules no outcome out");
     }
 }
